Adding a service listener while a session is open disrupts every other client. The service does not remember which session is open, so on each new registration it asks the active provider to close and reopen the session. Every registered client then sees a logout and a login with a new session ID, just because one more client connected.

A client that registers while a session is open should be told about that session on its own. Other clients should see nothing, and the session ID should not change. The case where the provider holds a session the service was never told about should still work as it does now. When a provider is torn down without reporting that its session ended, clients should still get a logout, and it should arrive before they are told the service is unavailable.

Today `AAAServiceClientApiImpl.addListener` puts the remote listener into `serviceListeners`. Then, holding the `providerMap` lock, it checks `!"".equals(activeProvider.getSessionId())`. If a session exists, it calls `activeProvider.openSession()`, and the comment there says this closes and reopens the session with a fresh ID. The reason given is "we can not ensure the order of events". The service keeps no record of the session, and nothing orders registration against the provider's callbacks. So the only safe way to bring a newcomer up to date has been to make the provider fire logout and login to everyone.

The cost falls on the clients that were already connected. Say listener A is registered and the provider has reported session "s1". Client B now registers. Under the present lines, A receives `logout()` and then `login` with some new ID, and B receives the same pair. A client that keys anything to the session ID loses it. A burst of registrations, for example several clients binding at startup, churns the session once per registration.

The service already receives every session event from the active provider through its `openSession(String)` and `closeSession()` callbacks. It can simply remember the ID. I am adding a `currentSessionId` field that holds the last opened session, or null when none is known. The `openSession` callback sets it and the `closeSession` callback clears it. A registration that finds it non-null sends `login(currentSessionId)` to the new listener alone.

The ordering concern in the old comment is real. If the replay were done without coordination, a `closeSession` callback on the provider's thread could slip in. The newcomer would then get logout, from the map notification, followed by login for a session that is already gone, from the replay. I am adding a dedicated `sessionLock` object. The two callbacks update the field and call `notifyListeners` while holding it. `addListener` does `putListener`, reads the field and replays while holding it too. The newcomer therefore either receives the replay and then every later event in order, or is already in the map when the next event goes out. It never gets both out of order.

I considered reusing the `providerMap` monitor instead of a new lock, because everything else in the class synchronizes on it. The callbacks, however, arrive on whatever thread the provider uses. Making them take `providerMap` would tie session notification to provider selection. It would also risk deadlock whenever a provider calls back from a thread that is waiting on something `selectProvider` holds. A small lock that only guards the session state is easier to reason about. The lock order is fixed as `providerMap` first, then `sessionLock`. `removeService` already runs under `providerMap` and reaches the callbacks through the provider, and `addListener` takes the two locks in the same order.

One more deadlock path needs care. A provider may well hold its own monitor while it calls back into `openSession`. If `addListener` called `activeProvider.getSessionId()` or `activeProvider.openSession()` while holding `sessionLock`, the two threads could lock in opposite orders. So only the map insertion, the read of the field and the replay happen inside `sessionLock`. The provider is queried after that lock is released, still under `providerMap`, as before.

That query is the fallback. The service can miss a session. `selectProvider` calls `start()` before `addProviderListener(this)`, so a session the provider opens during `start()` probably never reaches the callback. When the tracked ID is null but the provider reports a non-empty `getSessionId()`, the old reopen stays exactly as it was, with the same condition and the same call. Every listener, the new one included, then gets logout followed by login. This keeps today's behaviour for the one case the service cannot answer from its own state, and the reopen also brings the tracked ID back in line through the callback.

The replay goes to one remote object, so it needs its own failure handling. The comment on the callbacks says `ListenerMap` drops remote listeners whose call fails. A `replayLogin` helper does the same: on `RemoteException` it logs and calls `serviceListeners.removeListener(listenerId)`. The ID is read once at the top of `addListener`, so the helper does not make a second remote `getId()` call while the binder may already be dead. `addListener` itself does not throw because of a failed replay, since the listener's process has gone and there is nobody left to report to.

Teardown needs attention once the service tracks state. `removeService` calls `activeProvider.closeSession()` while still subscribed, which normally fires the `closeSession` callback and clears the field. If a provider does not report that close, perhaps because `stop()` ends the session silently, the field would keep a dead ID. A later registration would then be sent a login for a session of a provider that is no longer active. I am adding `endTrackedSession`, which runs after `stop()` and before `notifyServiceRemoved()`. If an ID is still tracked, it calls the service's own `closeSession()`, which clears the field and sends logout to all listeners. It reenters `sessionLock`, and Java monitors are reentrant. Clients thus still get logout before `onUnavailable`, which is the order promised in the comment on `removeService`. In the normal case the field is already null and nothing extra is sent, so nobody sees a doubled logout.

The paths that end in `removeService` need no change of their own. `selectProvider`, `removeProvider`, `removeAllProviders` and `onDestroy` all reach it when a provider is active. A failed switch restarts the previous provider and resubscribes with the tracked ID cleared. Any session it reopens is then picked up by the callback or, failing that, by the fallback in `addListener`.

Some edge cases remain. A listener that replaces an earlier one with the same ID receives the replay again, which matches what the reopen gave it before. If a provider reports `openSession(null)`, the field stays null and registration falls back to asking the provider. A provider that reports an empty ID in `openSession` counts as having an open session and is replayed as such. I see no reason to second-guess a callback that says a session opened.

Here are concrete values. Listener A is registered and the provider has reported "s1". Under the present lines, registering B reopens the session: A gets logout and login with a fresh ID, and B gets the same. Under the new lines, B gets `login("s1")`, A gets nothing, and the provider is not touched. With no active provider, or no session at all, neither version sends anything. With a session that started before subscription, both versions reopen it.

A test should check several things. A registration during a known session calls `login` on the newcomer only, with the unchanged ID, and never calls the provider's `openSession`. The fallback reopen still happens when the provider reports a session the service never heard about. A listener whose `login` throws is removed from the map. Removing the active provider sends exactly one logout whether or not the provider's `closeSession` reports back, and that logout comes before `onUnavailable`.

The class comment and the comment on the callbacks are updated to say that the service remembers the reported session and replays it to new listeners. The comment in `addListener` that promised logout and login to every listener now describes only the fallback.

@@ -21,7 +21,9 @@
 
 /**
  * Keeps the named providers, at most one of them active. It subscribes to the active provider and
- * passes its session events on to remote ServiceListeners as login and logout.
+ * passes its session events on to remote ServiceListeners as login and logout. It also remembers
+ * the session the active provider last reported as open, so a listener that registers while that
+ * session is open is told about it alone, without the session being reopened for everyone else.
  */
 public class AAAService extends Service implements ProviderListener {
 
@@ -43,6 +45,14 @@
 	// Service connection event listeners that typically are exposed to the
 	// client.
 	private ListenerMap<AAAServiceConnectionListener> serviceConnectionListeners;
+
+	// Guards currentSessionId and orders session notifications against listener registration.
+	// Lock order: providerMap before sessionLock. The provider is never called while holding it.
+	private final Object sessionLock = new Object();
+
+	// The ID of the session the active provider last reported as open, or null when no session is
+	// known to be open.
+	private String currentSessionId;
 
 	public AAAService() {
 		serviceListeners = new ListenerMap<ServiceListener>("service");
@@ -125,8 +135,25 @@
 	private void removeService() {
 		activeProvider.closeSession();
 		activeProvider.stop();
+		// If the provider did not report the end of its session, clients are told here, still
+		// before onUnavailable.
+		endTrackedSession();
 		notifyServiceRemoved();
 		activeProvider.removeProviderListener(this);
+	}
+
+	/**
+	 * Forgets the tracked session and sends logout to all listeners. Does nothing when no session
+	 * is tracked, which is the normal case after the provider has reported closing its session.
+	 */
+	private void endTrackedSession() {
+		synchronized (sessionLock) {
+			if (currentSessionId != null) {
+				LOG.info("#endTrackedSession: provider did not report closing '{}'", currentSessionId);
+				// Reentrant: closeSession takes sessionLock again.
+				closeSession();
+			}
+		}
 	}
 
 	private void notifyServiceRemoved() {
@@ -283,14 +310,28 @@
 		 */
 		@Override
 		public void addListener(ServiceListener listener) throws RemoteException {
-			// Listeners are keyed by getId(), and a second listener with the same ID replaces the
-			// first.
-			serviceListeners.putListener(listener.getId(), listener);
-			// we can not ensure the order of events therefore we reopen the session here
+			final int listenerId = listener.getId();
+			boolean sessionKnown;
 			synchronized (providerMap) {
-				if (activeProvider != null && !"".equals(activeProvider.getSessionId())) {
-					// This closes and reopens the session with a fresh ID. Every listener, including
-					// the new one, then gets logout followed by login.
+				// Registration and replay run under sessionLock, like the provider's session
+				// callbacks, so the new listener learns the current session exactly once and in
+				// order with later events. The lock order matches removeService: providerMap first.
+				synchronized (sessionLock) {
+					// Listeners are keyed by getId(), and a second listener with the same ID replaces
+					// the first.
+					serviceListeners.putListener(listenerId, listener);
+					sessionKnown = currentSessionId != null;
+					if (sessionKnown) {
+						// Only the new listener is told; the others already know this session.
+						replayLogin(listenerId, listener, currentSessionId);
+					}
+				}
+				// The provider is asked about its session outside sessionLock, so a provider that
+				// calls back while holding its own lock cannot deadlock with this thread.
+				if (!sessionKnown && activeProvider != null && !"".equals(activeProvider.getSessionId())) {
+					// The provider has a session this service was never told about, for instance one
+					// opened before this service subscribed. It is closed and reopened with a fresh
+					// ID, so every listener, including the new one, gets logout followed by login.
 					activeProvider.openSession();
 				}
 			}
@@ -423,30 +464,50 @@
 	}
 
 	/**
-	 * ProviderListener callback from the active provider. ListenerMap drops remote listeners whose
-	 * call fails.
+	 * Sends login for the given session to a single listener. Like ListenerMap, it drops the
+	 * listener if the remote call fails. Callers hold sessionLock.
+	 */
+	private void replayLogin(int listenerId, ServiceListener listener, String sessionId) {
+		try {
+			listener.login(sessionId);
+		} catch (RemoteException e) {
+			LOG.warn("#replayLogin: dropping listener {}", listenerId, e);
+			serviceListeners.removeListener(listenerId);
+		}
+	}
+
+	/**
+	 * ProviderListener callback from the active provider. The reported session is recorded under
+	 * sessionLock together with the notification, so new listeners can be told about it later.
+	 * ListenerMap drops remote listeners whose call fails.
 	 */
 	@Override
 	public void openSession(final String sessionId) {
 		LOG.debug("#openSession('{}')", sessionId);
 		// a new session has been opened
-		this.serviceListeners.notifyListeners(new IListenerOperation<ServiceListener>() {
-			@Override
-			public void execute(ServiceListener l) throws RemoteException {
-				l.login(sessionId);
-			}
-		});
+		synchronized (sessionLock) {
+			currentSessionId = sessionId;
+			this.serviceListeners.notifyListeners(new IListenerOperation<ServiceListener>() {
+				@Override
+				public void execute(ServiceListener l) throws RemoteException {
+					l.login(sessionId);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void closeSession() {
 		LOG.debug("#closeSession");
 		// the active session has been closed
-		this.serviceListeners.notifyListeners(new IListenerOperation<ServiceListener>() {
-			@Override
-			public void execute(ServiceListener l) throws RemoteException {
-				l.logout();
-			}
-		});
+		synchronized (sessionLock) {
+			currentSessionId = null;
+			this.serviceListeners.notifyListeners(new IListenerOperation<ServiceListener>() {
+				@Override
+				public void execute(ServiceListener l) throws RemoteException {
+					l.logout();
+				}
+			});
+		}
 	}
 }
